Sorting by a filter uses its sort paths exactly as given. For text columns such as names or cities, a database with a case-sensitive collation then puts every capitalised value ahead of the lowercase ones, so "Banana" comes before "apple". That looks wrong in lists sorted by a name. Filters should be able to ask for case-insensitive sorting of their paths, chosen when the filter is declared. Filters declared today must keep sorting exactly as they do now, and nothing other than sort order should change.

A FieldFilter carries three things for the query builder: its condition, an optional join with a priority, and an array of paths used when the user sorts by this filter. The sortBy array is stored straight from the constructor's varargs and getSortBy hands it back untouched. The query builder passes that array, together with the ascending flag of the sort request, to its ordering helper. So the ORDER BY clause contains the raw paths.

For numeric, date or status paths that is fine. For free text it leaves ordering to the database collation. Under a case-sensitive collation, a filter sorting by "c.name" over the values "apple", "Banana" and "cherry" gives "Banana", "apple", "cherry", because uppercase letters sort before lowercase ones. There is no way to declare that a filter's sort should ignore case. The only workaround is to write "lower(c.name)" into sortBy by hand at every declaration, which is easy to forget and mixes an ordering concern into the path list.

I want this to be a per-filter choice made where the filter is declared, next to the join and sort paths. The file's own shape points that way. The configuration is held in final fields set by constructors, and the longest constructor already takes the join and its priority before the varargs sortBy. I add a constructor that takes a boolean sortIgnoreCase between joinPriority and the sort paths. The existing six-argument constructor delegates to it with false, and the four-argument constructor keeps delegating to the six-argument one. A boolean in the sixth position cannot be confused with a String join or with the varargs, so existing calls such as new FieldFilter<>(name, filterBy, type, join, joinPriority, sortBy) and new FieldFilter<Date>(name, filterBy, type, sortBy) resolve exactly as before.

I considered a mutable setter or a fluent "ignore case" method. That would break the immutability the class has now, where every field is final, and it would let a filter's sort behaviour change after the query builder has stored it. Another option is to leave FieldFilter alone and have the query builder lowercase paths. But the builder has no way to know which paths are text. The knowledge belongs with the filter declaration, so the flag lives here.

Where to apply the lowering also matters. I apply it in getSortBy rather than rewriting the array in the constructor. That way the stored sortBy stays what the caller passed, and the new isSortIgnoreCase accessor reports the choice. The builder probably keeps calling getSortBy and gets lowered paths without any change on its side. Subclasses such as StartWithFieldFilter and TargetCharacteristicsFilter probably inherit the behaviour for free when they call the new constructor.

The wrapping itself is "lower(" + path + ")". The ordering helper probably appends the direction after each path, so "lower(c.name) asc" or "lower(c.name) desc" comes out. Both are valid in JPQL and HQL. Two edge cases need care. A path that is already written as "lower(...)" by hand should not be wrapped twice, so I check for that prefix case-insensitively with StringUtils.startsWithIgnoreCase, which is already available through commons-lang3. A blank path is returned unchanged, so no "lower()" with nothing inside is produced. If someone passes a null array explicitly, getSortBy returns null just as it does today instead of failing in the loop.

When ignoring case is on, getSortBy builds a fresh array on each call. That is cheap, because sort paths are few and sorting happens once per query. It also means callers cannot change the stored paths through the returned array in that mode. When the flag is off, the method returns the stored array itself, exactly as today. That keeps existing filters byte-for-byte identical in what they hand the builder.

The constructor that takes a prebuilt Condition has no join and an empty sort array. I only set the new final field to false there so it compiles. Its behaviour is unchanged, since an empty array lowered is still empty. The class comment says the sort paths are used when sorting by this filter. I extend it to mention that they can be compared ignoring case. The getSortBy javadoc states the wrapping so the contract is clear to extenders, since the class is marked CanExtend. I leave toString as it is so log output does not change.

Take the example once more. A filter declared with sortIgnoreCase true and sortBy "c.name" returns ["lower(c.name)"] from getSortBy. The ORDER BY then yields "apple", "Banana", "cherry" regardless of collation. The same filter declared through the old six-argument constructor returns ["c.name"], and the order stays "Banana", "apple", "cherry". A filter declared with sortBy "lower(c.city)" and the flag set still returns ["lower(c.city)"].

Null ordering and the ascending flag are untouched. Only the expression being ordered changes. Filters on non-text paths should not set the flag, because lower() on a number or date is an error or an implicit cast, depending on the database. That is the declarer's responsibility, and the default is off for that reason.

A test should pin down several things. With the flag off, getSortBy returns the very array passed in. With the flag on, each non-blank path is wrapped once, an already lowered path is not wrapped again, and a blank path is returned as is. isSortIgnoreCase reports what was passed, and false for the four-argument, six-argument and Condition constructors. Finally, a call through the four-argument constructor still produces the original paths.

@@ -12,7 +12,8 @@
 
 /**
  * A named filter of a query built by QueryBuilder: its condition, the join it needs (joined in
- * order of joinPriority) and the paths the results are sorted by when sorting by this filter.
+ * order of joinPriority) and the paths the results are sorted by when sorting by this filter. The sort paths can be
+ * compared ignoring case, which suits text columns whose values differ only in capitalisation.
  */
 @CanInvoke
 @CanExtend
@@ -28,16 +29,28 @@
 
     private final String[] sortBy;
 
+    private final boolean sortIgnoreCase;
+
     public FieldFilter(String name, String filterBy, Type type, String... sortBy) {
         this(name, filterBy, type, null, 0, sortBy);
     }
 
     public FieldFilter(String name, String filterBy, Type type, String join, int joinPriority, String... sortBy) {
+        this(name, filterBy, type, join, joinPriority, false, sortBy);
+    }
+
+    /**
+     * Creates a filter whose sort paths are compared case-insensitively when sortIgnoreCase is set, so that text
+     * values sort alphabetically regardless of their capitalisation.
+     */
+    public FieldFilter(String name, String filterBy, Type type, String join, int joinPriority, boolean sortIgnoreCase,
+            String... sortBy) {
         this.name = name;
         this.condition = new Condition(type, filterBy);
         this.join = join;
         this.joinPriority = joinPriority;
         this.sortBy = sortBy;
+        this.sortIgnoreCase = sortIgnoreCase;
     }
 
     public FieldFilter(String name, Condition condition) {
@@ -46,6 +59,7 @@
         this.join = null;
         this.joinPriority = 0;
         this.sortBy = new String[0];
+        this.sortIgnoreCase = false;
     }
 
     public String getName() {
@@ -64,8 +78,30 @@
         return joinPriority;
     }
 
+    /**
+     * The paths the results are sorted by. When the filter sorts ignoring case, each non-blank path is wrapped in
+     * lower() unless it already is.
+     */
     public String[] getSortBy() {
-        return sortBy;
+        if (!sortIgnoreCase || sortBy == null) {
+            return sortBy;
+        }
+        String[] lowered = new String[sortBy.length];
+        for (int i = 0; i < sortBy.length; i++) {
+            lowered[i] = lowerCase(sortBy[i]);
+        }
+        return lowered;
+    }
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
+    private static String lowerCase(String path) {
+        if (StringUtils.isBlank(path) || StringUtils.startsWithIgnoreCase(path.trim(), "lower(")) {
+            return path;
+        }
+        return "lower(" + path + ")";
     }
 
     /**
